On the main screen a loan is selected by its position in the history list, and that position is trusted for as long as it takes to repay or defer. The history list is refreshed in the background, by the startup sync and after every repayment. If it changes while the loan dialog is open or a deferral request is in flight, the wrong loan can be paid or deferred, or the position can fall off the end of the list. The choice should follow the same loan through refreshes. If that loan is no longer waiting for repayment, the user should be told and the list redrawn.

Today showLoans builds one TextView per entry in historyLists. For rows whose status is PS_WAITING_REPAY, a click listener stores the captured index i into loanID and opens showLoanDialog. The comment above that listener already admits the weakness: loanID is a position in historyLists and only means this loan while that list stays unchanged. Nothing in the screen keeps the list unchanged.

MISC_SYNCHRONIZATION_HISTORY replies arrive in handle and call showData, which rebuilds the rows from whatever historyLists now holds. loanID is never touched on that path. Those replies come from the background sync started at the end of setThisView and from the history thread started after a successful LOAN_SUBMIT_BACKING_BENT.

Several things depend on the stale value. showLoanDialog reads historyLists.get(loanID) once, when the dialog is shown, and its buttons work from that captured object h. "立即还款" calls repay(h) with whatever Shouldpay and Periodid the object had when the dialog opened. "延期还款" sends h's event id, and when LOAN_CULATE_DELAY_REPAY_LIMIT comes back as "NA" the handler goes straight to LoanDeferredPayment. That screen probably looks the loan up again through the shared loanID. Between the tap and the deferral reply there is a network round trip, so a history refresh landing in that window is quite possible.

Take a concrete case. historyLists holds A (waiting, event E1) and B (waiting, event E2), and the user taps B, so loanID is 1. The startup history reply then arrives. Suppose A has been settled elsewhere and the new list is just [B]. The rows redraw, but loanID stays 1. If the deferral limit was already requested, the handler opens the deferral screen pointing at an index that no longer exists. If the new list is [B, A] instead, index 1 is now A, and the wrong loan is deferred.

The repay path has a quieter variant of the same problem. The dialog opens with Shouldpay "10000". A refresh then updates that loan to "10500". repay still compares and submits "10000" from the old object.

I want the selection to be identity based, not position based. I will keep loanID, because other screens share it and probably read it, but I will also remember which loan it stands for. I will use the event id together with the period id. The repayment request already sends both h.getEventId() and h.getPeriodid(), which suggests one event can have several period rows, so the event id alone may not pick out a single row. Two new private fields hold these values. They are set in the row's click listener next to loanID, from values captured when the row is built.

The central piece is a small method that looks for the chosen loan again. It walks historyLists for a row whose event id and period id match and whose status is still PS_WAITING_REPAY. If it finds one, it moves loanID there and returns true. Otherwise it drops the choice and returns false. It also returns false when nothing is chosen, when the list is null, or when the user is not logged in, which matches the conditions under which showLoans shows "暂无借款". The period comparison is null-safe on the stored side, because I cannot be sure every row carries a period id.

This method runs at every point where the stale index could do harm. Both dialog buttons call it first. Repayment then uses the current row, historyLists.get(loanID), not the captured h, so the amount and period sent are the ones the list holds now. In the example above, repay compares and submits "10500". The deferral reply calls it before topage. In the first example, the list [B] gives loanID 0 for B, and the deferral screen opens on the right loan. If A had been the chosen one and was now gone, the user gets a message instead of a wrong screen.

The history handler also calls it after showData, so loanID keeps pointing at the chosen loan even when no dialog is pending. That also covers the null-obj branch used after login or registration. When the choice no longer exists, a second small helper shows "该笔借款状态已变化，请重新选择" through showError and then redraws with showData. Going through showError means a VallatoDialog left open by the deferral request is dismissed, exactly as it is for any other error reply.

I considered a different fix: stop history refreshes from rebuilding the list while a loan is selected, or queue them until the dialog closes. That would leave the list showing old amounts and due dates. It would also need the handler to know which dialog is showing, and the shared dialog field is reused for every prompt on this screen, so it cannot tell me that. Another option is to store the LoanHistoryList object and compare references. That fails for the same reason the index fails, because a refreshed list holds new objects. Matching on the server's identifiers is the only key that survives a refresh.

A few edge cases need care. After a successful repayment, the paid loan will stop being PS_WAITING_REPAY, so I clear the choice there rather than letting the next refresh discover it. Signing out via onActivityResult also clears it, since a choice made by one user must not carry over to the next login. showLoanDialog still reads historyLists.get(loanID) to build its message. That is safe because it runs straight from the click, with the index just set from the list that drew the row. The deferral request still sends h.getEventId(). It is the same value the re-check matched on, so the request is unchanged. The ordering in the deferral reply changes slightly: errors still go to showError first, and the busy dialog is dismissed before topage as before.

Nothing visible to callers changes. SIGN_OUT keeps its value and meaning. The account detail page still returns it, and the existing Robolectric test that feeds SIGN_OUT back through receiveResult still lands in the same branch, which now also clears the choice. No request parameters, stored fields or server messages change. The only new user-facing text is the notice shown when the chosen loan has disappeared or is no longer waiting.

A test should set historyLists to two waiting loans, click the second row and check that loanID is 1. It should then replace historyLists with the two in reverse order and deliver a MISC_SYNCHRONIZATION_HISTORY "NA" message. loanID should now be 0. Replacing the list with one where that loan is PS_REPAYED and then delivering LOAN_CULATE_DELAY_REPAY_LIMIT "NA" should start no LoanDeferredPayment intent and should show the notice. A third case should change Shouldpay between opening the dialog and pressing repay, and check that the submitted amount is the new one.

@@ -59,6 +59,11 @@
 	 * LoanUnit), Days in days; both are recomputed by setQuote.
 	 */
 	private int Money, Days;
+	/**
+	 * The loan last chosen from the list, kept by event id and period id so that loanID can be
+	 * found again after historyLists is replaced; both are null when nothing is chosen.
+	 */
+	private String selectedEventId, selectedPeriodId;
 
 	/** 账户详情的请求码，与其退出登录的结果码相同 */
 	public static final int SIGN_OUT = 0xf4;
@@ -176,6 +181,7 @@
 		// with that request code.
 		if (requestCode == SIGN_OUT && resultCode == SIGN_OUT) {
 			viewpager = 0;
+			clearSelectedLoan();
 			vPager.setCurrentItem(0);
 			showData();
 		}
@@ -268,16 +274,53 @@
 			llHomeLoanList.addView(tv);
 			// 只有待还款的借款可以还款、延期
 			if (!"PS_WAITING_REPAY".equals(h.getStatus())) continue;
-			// The list index is captured, so loanID is a position in historyLists and only means
-			// this loan while that list stays unchanged.
+			// loanID is a position in historyLists, so the loan's event id and period id are kept
+			// too; reselectLoan uses them to find the position again when the list is replaced.
 			final int position = i;
+			final String eventId = h.getEventId();
+			final String periodId = h.getPeriodid();
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					loanID = position;
+					selectedEventId = eventId;
+					selectedPeriodId = periodId;
 					showLoanDialog();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Finds the chosen loan in the current historyLists and moves loanID to it; returns false,
+	 * and drops the choice, if it is no longer there or no longer waiting for repayment.
+	 */
+	private boolean reselectLoan() {
+		if (selectedEventId == null || historyLists == null || !isLogged()) {
+			clearSelectedLoan();
+			return false;
+		}
+		for (int i = 0; i < historyLists.size(); i++) {
+			LoanHistoryList h = historyLists.get(i);
+			if (selectedEventId.equals(h.getEventId())
+					&& (selectedPeriodId == null ? h.getPeriodid() == null : selectedPeriodId.equals(h.getPeriodid()))
+					&& "PS_WAITING_REPAY".equals(h.getStatus())) {
+				loanID = i;
+				return true;
+			}
+		}
+		clearSelectedLoan();
+		return false;
+	}
+
+	private void clearSelectedLoan() {
+		selectedEventId = null;
+		selectedPeriodId = null;
+	}
+
+	/** 所选借款已不在待还款列表中：提示并刷新列表 */
+	private void showLoanChanged() {
+		showError("该笔借款状态已变化，请重新选择");
+		showData();
 	}
 
 	private void showLoanDialog() {
@@ -293,12 +336,22 @@
 		dialog.getButton1().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.cancel();
-				repay(h);
+				// The list may have been replaced while the dialog was open; the current row of
+				// the chosen loan is paid, with its current amount.
+				if (!reselectLoan()) {
+					showLoanChanged();
+					return;
+				}
+				repay(historyLists.get(loanID));
 			}
 		});
 		dialog.getButton2().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.cancel();
+				if (!reselectLoan()) {
+					showLoanChanged();
+					return;
+				}
 				// 延期页要用延期额度和服务器日期，先取得再进入
 				kuarkdialog = new VallatoDialog(context);
 				kuarkdialog.show();
@@ -422,6 +475,9 @@
 				showError(ret);
 			}
 			showData();
+			// The rows are rebuilt from the new list; loanID is moved to wherever the chosen loan
+			// now sits, or the choice is dropped if it is no longer waiting for repayment.
+			reselectLoan();
 			break;
 		case MiscCommunicationThread.MISC_SYNCHRONIZATION_PARAM:// 启动同步后的借款利率
 			// New parameters can change the money and days ranges, so the seek bars are rebuilt
@@ -459,6 +515,7 @@
 					kuarkdialog.dismiss();
 				dialog = new CashmeDialog(context);
 				dialog.setTitle("月光宝盒提示");
+				clearSelectedLoan();
 				dialog.setMessage("还款成功");
 				dialog.setButton1("确 定");
 				dialog.show();
@@ -476,12 +533,16 @@
 			}
 			break;
 		case LoanCommunicationThread.LOAN_CULATE_DELAY_REPAY_LIMIT:// 延期还款额度，取得后进入延期还款
-			if (ret.equals("NA")) {
+			// The deferral screen works from loanID, so the chosen loan is looked up again in case
+			// the list was replaced while the limit was being fetched.
+			if (!ret.equals("NA")) {
+				showError(ret);
+			} else if (!reselectLoan()) {
+				showLoanChanged();
+			} else {
 				if (kuarkdialog != null)
 					kuarkdialog.dismiss();
 				topage(new Intent("com.vallato.cashme.activity.LoanDeferredPayment"));
-			} else {
-				showError(ret);
 			}
 			break;
 		}
